The daily goal sheet assumes that all goal cards fit on the screen. On a short display, in landscape or with a large font size, the cards use up the height, so the last ones and whatever follows them get squashed or vanish, including the bottom button shown after a reached goal. Let the goal cards scroll while the rest of the sheet stays in place. The list should open with the current goal in view, and a thin line should mark each edge beyond which more cards are hidden. When all cards fit, the sheet should look as it does today.

The sheet content emits its parts one after another into the column that hosts it: a 19dp spacer, then every entry of `data.dailyGoals` through `DrawDailyGoalItem` with a 12dp spacer between neighbours, then a 36dp spacer, and then the part guarded by `isAfterDailyGoal`. None of these pieces scrolls or gives way to another. The layout therefore works only as long as the sum of their heights stays below the height that the sheet can offer.

A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. When the cards need too much, the cards at the end are the first to shrink, and everything emitted after them gets nothing. After a reached goal this includes the full-width bottom button, because it comes last. That is the worst part to lose, since the user closes the sheet with it.

Each card has a minimum height of 76dp, so five cards with four gaps take at least 428dp. Suppose 330dp remain after the 19dp spacer, and the parts below the cards want 80dp, of which the spacer takes 36dp. Today the first three cards and their gaps use 264dp, the fourth card is squeezed into the remaining 66dp, and the fifth card, the 36dp spacer and the button are all measured with zero height.

With the new layout and the same numbers, the parts without a weight are measured first, so the lower 80dp are reserved and the list receives 250dp. All five cards keep their 76dp inside a scrolling column, which can move by 428 minus 250, or 178dp. The button is drawn at its full height, and the fourth and fifth cards can be reached by scrolling instead of being squeezed or lost.

I considered making the whole sheet content scroll, which would need only one modifier on an outer column. That would keep every part reachable, but the header and the close control would scroll away with the cards. A user who has just picked a goal would then have to look for the button. Scrolling only the cards keeps the fixed parts fixed, and the weight expresses exactly that.

A `LazyColumn` is the other obvious candidate. It pays off when there are many rows, whereas a daily goal list is probably a handful of cards. The existing `forEachIndexed` loop also carries over unchanged into a plain `Column` with `verticalScroll`, including its rule that a gap appears only between two cards. I therefore keep the loop and move it into a private composable, `DailyGoalList`, which owns the scroll state.

The weight is given with `fill = false`, and this matters for the common case. With the default, the list would always take up all the free height and push the lower parts to the bottom of a stretched sheet. Without filling, three cards at their minimum height take 252dp. If 300dp are free, the list stays 252dp tall, the 36dp spacer follows it directly as it does now, and there is nothing to scroll.

Scrolling brings a new problem: the current goal can lie outside the visible part when the sheet opens. The stroke colour on its card is what tells the user which goal is active, so a list that opens at the top could hide that information. I want the list to open with the current choice near the middle, because the neighbouring cards then stay partly visible and suggest that there is more to see.

To do this, the card with `isCurrentChoice` reports its vertical centre from `onPlaced`, measured relative to the scrolling column. An effect waits for that value and then scrolls to the centre minus half the viewport. In the five-card example at a density of 1, the third card is centred at 214, so the target is 214 minus 125, or 89. For the fifth card the target of 265 is limited to 178, and for the first card the target of minus 87 is limited to 0.

`BringIntoViewRequester` would be shorter, but I would have to call it after the first layout, and it only guarantees that the card is visible, possibly pressed against an edge. It was also experimental in some Compose versions. Waiting for a placed position with `snapshotFlow` ties the scroll to the layout itself, because the viewport size and the scroll range are set while the list is measured, which happens before its cards are placed.

The initial scroll must happen once and must not react to taps. The effect is keyed on the scroll state and ends after its single `scrollTo`, so a tap that moves `isCurrentChoice` to another card updates the stored centre without moving the list. If no goal is current when the list opens, the effect returns at once. Otherwise the first tap could set the centre for the first time and make the list jump under the user's finger.

Compose shows no scrollbar here, so a card edge that happens to line up with the viewport could look like the end of the list. A `HorizontalDivider` at the top or bottom appears only while `canScrollBackward` or `canScrollForward` is true. I draw both dividers over the list in a `Box`, so they never add height to a list that has cards. I reuse `changeDailyGoalStroke` so that the lines match the unselected card borders and no new theme colour is needed.

`DrawDailyGoalItem` gains a trailing `modifier` parameter that defaults to `Modifier` and is placed at the start of its chain, ahead of `fillMaxWidth`. The measured bounds therefore cover the whole card including its outer padding, and the border, click area and inner padding keep their order. The function is private, as is the new list, so no caller has to change. One point still has to be checked on a device: a drag on the cards should scroll the list and leave the sheet where it is.

A Compose UI test should give the sheet a small height with five goals and the fifth one current. It should assert that the bottom button is displayed at its normal height in the after-goal case, that the fifth card is displayed without any scrolling, and that scrolling back reveals the first card. A second test with three goals and ample height should assert that no divider is drawn. A third should open the sheet without a current goal, tap a card, supply the updated data and assert that the scroll position is unchanged.

@@ -3,7 +3,9 @@
  * ChooseDailyGoalBottomSheet picks the header and description string resources from data.case,
  * opens a ModalBottomSheet and hands everything to DailyGoalSheetContent. That content lays out
  * the header, the description, one card per DailyGoalListItem drawn by DrawDailyGoalItem, and a
- * close control that depends on the case. A card tap passes its item straight to onSelect; the
+ * close control that depends on the case. The cards sit in DailyGoalList, which scrolls on its own
+ * when the sheet is too short for all of them, while the parts around it stay in place, and which
+ * opens at the current choice. A card tap passes its item straight to onSelect; the
  * sheet keeps no selection of its own. The caller's visibleState and a local sending flag are
  * shared down the tree, and the sheet clears visibleState on a dismiss request.
  */
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,11 +38,18 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,15 +86,17 @@
 private fun DrawDailyGoalItem(
     item: DailyGoalListItem,
     onClick: (DailyGoalListItem) -> Unit,
-    colors: SpeaklyColors
+    colors: SpeaklyColors,
+    modifier: Modifier = Modifier
 ) {
     val dailyGoalColors = colors.dailyGoal
     val dailyGoal = item.dailyGoal
     // Modifier order matters: the first 16dp padding sits outside the border as a margin from the
     // sheet edges, while the final 16dp padding insets the content inside the border and click
-    // area; the card is at least 76dp tall.
+    // area; the card is at least 76dp tall. The caller's modifier comes first, so it sees the
+    // whole card including the margin.
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 76.dp)
             .padding(horizontal = 16.dp)
@@ -235,6 +249,57 @@
 }
 
 /**
+ * Goal cards in a column that scrolls when the height given by modifier is too small for them. It
+ * opens with the current choice as close to the middle as the scroll range allows, and a thin line
+ * marks each edge beyond which more cards are hidden.
+ */
+@Composable
+private fun DailyGoalList(
+    data: ChooseDailyGoalData,
+    colors: SpeaklyColors,
+    onGoalSelected: (DailyGoalListItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val edgeColor = colors.dailyGoal.changeDailyGoalStroke
+    val scrollState = rememberScrollState()
+    // Vertical centre of the current choice's card in pixels from the top of the column; it stays
+    // 0 until that card has been placed.
+    val currentChoiceCenter = remember { mutableIntStateOf(0) }
+    // Runs once per opening, so a later tap on another card never moves the list. Without a
+    // current choice there is nothing to scroll to. scrollTo limits the target to the valid range.
+    LaunchedEffect(scrollState) {
+        if (data.dailyGoals.none { it.isCurrentChoice }) return@LaunchedEffect
+        val center = snapshotFlow { currentChoiceCenter.intValue }.first { it > 0 }
+        scrollState.scrollTo(center - scrollState.viewportSize / 2)
+    }
+    Box(modifier) {
+        Column(Modifier.verticalScroll(scrollState)) {
+            // The 12dp gap goes only between cards: three items give two gaps.
+            data.dailyGoals.forEachIndexed { index, item ->
+                val itemModifier = if (item.isCurrentChoice) {
+                    Modifier.onPlaced { coordinates ->
+                        val top = coordinates.positionInParent().y
+                        currentChoiceCenter.intValue =
+                            (top + coordinates.size.height / 2f).roundToInt()
+                    }
+                } else {
+                    Modifier
+                }
+                DrawDailyGoalItem(item, onGoalSelected, colors, itemModifier)
+                if (index < data.dailyGoals.size - 1) Spacer(Modifier.height(12.dp))
+            }
+        }
+        // The lines are drawn over the cards, so showing or hiding them does not move the layout.
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(Modifier.align(Alignment.TopCenter), color = edgeColor)
+        }
+        if (scrollState.canScrollForward) {
+            HorizontalDivider(Modifier.align(Alignment.BottomCenter), color = edgeColor)
+        }
+    }
+}
+
+/**
  * Body of the daily goal bottom sheet: header row, description, goal list and, after a reached
  * goal, a full-width bottom button. Outside that case the header row carries a Done button
  * instead.
@@ -299,12 +364,15 @@
         fontFamily = getQuinaryFontFamily(),
     )
     Spacer(Modifier.height(19.dp))
-    // The 12dp gap goes only between cards: three items give two gaps. An empty list draws no
-    // cards, and the 19dp and 36dp spacers still stack.
-    data.dailyGoals.forEachIndexed { index, item ->
-        DrawDailyGoalItem(item, onGoalSelected, colors)
-        if (index < data.dailyGoals.size - 1) Spacer(Modifier.height(12.dp))
-    }
+    // The weight makes the column measure all other parts first, so the list gets the height they
+    // leave over; without filling, it stays at its own height when every card fits. An empty list
+    // draws no cards, and the 19dp and 36dp spacers still stack.
+    DailyGoalList(
+        data,
+        colors,
+        onGoalSelected,
+        Modifier.weight(1f, fill = false),
+    )
     Spacer(Modifier.height(36.dp))
     if (isAfterDailyGoal) {
         // The click is off while isBusy holds true, which blocks repeated taps.
